A photo list merge case folder only runs if someone also writes a test method for it. A folder added without one is skipped silently, so the suite passes while that merge case goes unchecked. The test run should fail and name any such folder.

Each merge case exists in two halves: a folder of XML files, and a test method that passes the folder's name to doTest, as testNewSrcPhotoMiddleDeleted does with "newSrcPhotoMiddleDeleted". Nothing ties the halves together in the direction that matters. A method naming a missing folder most likely fails when its files are parsed, but a folder without a method has no effect at all. The class comment says that each test method names one case folder, yet nothing checks that each folder has its method.

The convention visible in the last case is enough to work with: the method name is "test" plus the folder name with its first letter in upper case. I list the case folders, derive that name and look it up by reflection. The other way would be one test that loops over all folders and calls doTest on each, but that would either replace the separately named tests or run each case twice. Keeping the methods and checking only that they exist leaves the reporting per case as it is.

Two concrete inputs show the difference. For "newSrcPhotoMiddleDeleted" the derived name is testNewSrcPhotoMiddleDeleted, which exists, so the folder passes both today and afterwards. For a folder such as "erasedBothPhoto" holding a source file, nothing happens today; with the check, testErasedBothPhoto is not found, the collected text becomes " erasedBothPhoto" and the comparison with the empty string fails, showing that name. I collect all the names before asserting, so several forgotten folders appear in a single failure.

Directory listings can hold entries that are not cases, such as version control folders, so only entries containing the source file count. The price is that a folder lacking that file is still ignored. If the base path cannot be listed, the test must fail instead of passing over nothing, hence the assertion on the listing. The check goes by method name alone, so a method with the right name that runs another folder still gets through. The other existing methods probably follow the same naming, which should be confirmed by running the class. The class comment also needs a sentence, since the new test names no single folder.

@@ -3,7 +3,8 @@
  * expected XML file. doTest parses all three, merges source into dest, and compares the changed
  * dest with the expected document, printing both on a mismatch. Each test method names one case
  * folder: unchanged lists, photos new or erased on either side, and insertions in the middle of
- * the list.
+ * the list. The one exception is testEveryCaseFolderHasTest, which checks that no case folder lacks
+ * a test method named after it.
  */
 package com.pelnono.platform.sharing;
 
@@ -98,6 +99,28 @@
     public void testNewSrcPhotoMiddleDeleted() throws Exception {
         doTest("newSrcPhotoMiddleDeleted");
     }
+    
+    /**
+     * The method for a case folder is "test" plus the folder name with its first letter in upper
+     * case. Entries without a source file are not case folders.
+     */
+    public void testEveryCaseFolderHasTest() {
+        File[] entries = baseDirFile.listFiles();
+        assertNotNull("Cannot list "+baseDirFile, entries);
+        String missing = "";
+        for (int i = 0; i < entries.length; i++) {
+            if (new File(entries[i], SRC_PAGE).exists()) {
+                String folder = entries[i].getName();
+                try {
+                    getClass().getMethod("test"+Character.toUpperCase(folder.charAt(0))
+                        +folder.substring(1), new Class[0]);
+                } catch (NoSuchMethodException e) {
+                    missing += " "+folder;
+                }
+            }
+        }
+        assertEquals("Case folders without a test method", "", missing);
+    }
 
 
 }
